The search results screen never tells the user when the results run out. If a fresh search finds nothing, the list is simply blank, even though the layout already has a no-results image that is never shown. After the last page has loaded, every further scroll to the bottom still sends another request that comes back empty. Wanted: an empty search should show the no-results image, and results should hide it again. Once a page comes back short, no more pages should be requested until the user refreshes or searches again. Otherwise the screen looks broken and keeps calling the server for nothing.

Today `refreshData` asks `NewsBiz.obtionSearchList` for 10 items per page. The cursor is "0" for a fresh list or the `globalId` of the last held item for load-more. The callback has two outcomes: a non-empty page is appended or replaces the list, and an empty or null page on a non-load-more call clears the list with `adapter.setData(null)`. `no_data` is looked up in `initView` and kept as a field, but no code in the activity ever changes its visibility. So a query with no hits shows an empty recycler and nothing else. That is the first half of the gap.

The second half is paging. `onLoadMore` always calls `refreshData(true)`. Nothing records that the previous page was short, so the activity cannot know the server has nothing further. Take a query with 23 hits. The pages come back as 10, 10 and 3. The next scroll sends the `globalId` of item 23, gets an empty page, and falls through to `loadMoreComplete`. Every later scroll repeats that same empty request.

I want both to come from the one thing the callback already knows: how many items a page returned, compared with how many were asked for. I will pull the literal 10 into a `PAGE_SIZE` constant. The request and the end-of-results test then cannot drift apart, and the class comment saying 10 items per page stays true. A `hasMore` flag records whether the last page was full.

The flag is set in `refreshData` and cleared in the callback. On a fresh request, the `else` branch that resets `orderIndex` to "0" also resets `hasMore` to true. That branch is also taken when a load-more finds no items held, so that case starts from a clean state as well. In the callback, `hasMore` becomes false only when `data` is non-null and shorter than `PAGE_SIZE`. I leave it unchanged on null on purpose. Null probably means the request failed rather than that the results ended, and a network hiccup during load-more should not stop paging for good. An empty list is non-null and shorter than 10, so it ends paging too.

`onLoadMore` checks the flag first. When it is false, it calls `recyclerView.loadMoreComplete()` and returns without a request. Calling `loadMoreComplete` matters, because the indicator started by XRecyclerView must still be dismissed, just as the callback does after a real request. I considered stopping load-more inside `refreshData` instead. But `refreshData` is also the refresh path, and putting the guard at the listener keeps refresh untouched and its meaning obvious.

For the empty state, the `else if (!isMore)` branch is where the list is already emptied for a fresh search, so that is where `no_data` becomes visible. The success branch hides it again. A load-more that returns nothing falls into neither branch, so the image stays hidden under results that are already shown, which is right. A fresh search whose request fails also reaches the `!isMore` branch and shows the image. That matches what the user sees today, an emptied list. I also hide `no_data` next to showing the progress bar when a new query is submitted from the keyboard. Otherwise the previous "no results" image would sit there while the new search runs.

I am not hiding the recycler view when showing the image. Pull-to-refresh lives on the recycler, and hiding it would leave the user no way to retry from the empty state. The layout probably places `no_data` over or within the list area and starts it hidden. That still has to be checked, but nothing in the activity relies on the initial value beyond the explicit changes here.

With the new code, the 23-hit query runs like this. The first page sets `hasMore` true by reset and keeps it because 10 is not below 10. The second page is the same. The third page of 3 sets it false. The next scroll ends the indicator immediately and sends nothing. For exactly 20 hits, one extra request is unavoidable: the second page is full, the third comes back empty, and only then does paging stop. A query with zero hits now shows the image instead of a blank list, and `hasMore` is false, so a load-more gesture on the empty list sends nothing until the user refreshes.

Nothing else changes. Callers still only pass the `searchContent` extra. The cursor, page size value, history saving under key "1" and adapter calls stay as they are. Only the 10 is now named. A pull-to-refresh after paging has stopped goes through the reset branch and re-enables paging, and so does a new keyboard search.

A test should pin down four things. A short page stops further load-more requests while still completing the indicator. A null page during load-more does not stop paging. A refresh re-enables load-more. `no_data` is visible after an empty fresh search and hidden after a non-empty one or once a new search is submitted.

@@ -43,6 +43,15 @@
     private CustomLinearProgressBar progressBar;
     private int length = 0;
     private String searchContent;
+    /**
+     * Number of items asked for per page; a page shorter than this means the search is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so further load-more calls are skipped
+     * until a refresh or a new search starts the list over.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContentView() {
@@ -80,6 +89,8 @@
                 if (searchContent.length() > 0) {
                     KeyboardUtils.hideSoftInput(SearchDetailActivity.this);
                     progressBar.setVisibility(View.VISIBLE);
+                    // The previous "no results" image must not linger while the new query runs.
+                    no_data.setVisibility(View.GONE);
                     refreshData(false);
                 }
                 return false;
@@ -94,6 +105,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page was short, so the server has nothing after it; just end the
+                    // indicator instead of asking again.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 refreshData(true);
             }
         });
@@ -113,12 +130,19 @@
             orderIndex = mList.get(mList.size() - 1).globalId;
         } else {
             orderIndex = "0";
+            // Starting from the beginning, so paging is allowed again until a short page arrives.
+            hasMore = true;
         }
-        NewsBiz.getIntsance().obtionSearchList(this, searchContent, orderIndex, 10, new AsyncHttpClientUtil.OnHttpRequestListener<List<NewListBean>>() {
+        NewsBiz.getIntsance().obtionSearchList(this, searchContent, orderIndex, PAGE_SIZE, new AsyncHttpClientUtil.OnHttpRequestListener<List<NewListBean>>() {
             @Override
             public void onHttpRequest(int code, String s, List<NewListBean> data) {
                 // Hides the progress bar shown by the editor action, whatever the outcome.
                 progressBar.setVisibility(View.GONE);
+                // A short (or empty) page ends the results; a null page is treated as a failed
+                // request and leaves paging enabled so load-more can be retried.
+                if (data != null && data.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 if (data != null && !data.isEmpty()) {
                     // Load-more appends to the held list and rebinds it, while a refresh replaces
                     // the list with the new page.
@@ -130,9 +154,13 @@
                         adapter.setData(mList);
                     }
                     HistoryManager.getInstance().saveHistory("1",searchContent);
+                    no_data.setVisibility(View.GONE);
                 } else if (!isMore) {
+                    // A fresh search with nothing to show: clear the list and show the
+                    // "no results" image instead of a blank screen.
                     mList = null;
                     adapter.setData(null);
+                    no_data.setVisibility(View.VISIBLE);
                 }
                 // Ends whichever XRecyclerView indicator started this load, pull-to-refresh or
                 // load-more.
